The descriptor of the source-removed event names its two elements, `source` and `index`, but cannot say what type either one has. Asking it for an element's descriptor fails with an out-of-range error. Formats may ask for that during decoding: with JSON set to `explicitNulls = false`, an event lacking a field fails that way instead of reporting the missing field.

The descriptor should describe both elements fully, and the declared structure should be what reading and writing actually use. The serial name, element names, element order, written output and results for complete events must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and the element count 2, followed by two `addElement` calls. Those calls record only a name and whether the element is optional. The `null` stands where a generated serializer would go, and that serializer is the only place where this descriptor class looks for the serializers of its elements. With nothing there, `getElementName(0)` answers `source`, but `getElementDescriptor(0)` has an empty array to look in and throws an `IndexOutOfBoundsException`.

This stays hidden as long as a format needs only names and indices. JSON with default settings looks keys up by name and then lets `deserialize` choose the decoding call, so a complete event goes through without trouble. The gap matters as soon as a format or a tool inspects the types, for example to print a schema or to decide whether an absent element can be treated as null.

The second case is within reach of an ordinary configuration. Take `{"index":2}` read with `explicitNulls = false`. The index branch runs first and `mask` becomes 2. At the end of the object, the JSON decoder looks at the elements it has not seen and, for a required one, asks whether its descriptor is nullable. That asks for the descriptor of element 0, so the call fails inside `decodeElementIndex`, and the mask check that would name `source` is never reached.

With element descriptors in place, the same input takes the intended path. The descriptor of element 0 is found and is not nullable, so the decoder returns `DECODE_DONE`. The loop ends with `mask` at 2, which differs from `REQUIRED_BITS`, whose value is 3, and `throwMissingFieldException` reports `source`. With default JSON settings this input already ends in that report, so the two configurations now agree.

I build the descriptor with `buildClassSerialDescriptor`, the public builder for hand-written serializers. Its `element` function takes the name together with the element's descriptor, so neither can be given without the other. An element is required unless it is marked optional, which matches the `false` passed to `addElement` today. The serial name string stays the same character for character, as do the names `source` and `index`.

The other route is to keep `PluginGeneratedSerialDescriptor` and implement `GeneratedSerializer`, so that `childSerializers` supplies the types. That works too, but it ties this object to one more internal interface only to feed an internal class. The builder gives the same information and removes one internal import. The file-level suppression still has to stay, because the two-argument `PolymorphicSerializer` constructor, `UnknownFieldException` and `throwMissingFieldException` are not public API.

To describe element 0, the descriptor needs the serializer that handles it. At present the same `ContextualSerializer` expression is written out once in the decoding branch and once in `serialize`, and a comment promises that both resolve `Source` identically. A third copy for the descriptor would make that promise weaker still. I keep a single `sourceSerializer` property instead, and the descriptor, the decoding branch and the encoding call all use it, so what is declared is also what runs.

Holding that serializer in a property does not freeze the choice of serializer. A `ContextualSerializer` keeps only the class and its fallback, and it looks in the encoder's or decoder's serializers module on every call. A module that registers its own `Source` serializer is therefore still honoured, and another module without one still falls back to polymorphic serialization. The element descriptor is of contextual kind for the same reason: the concrete serializer is known only once a module is at hand.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, so `sourceSerializer` has to stand above `descriptor`. If it stood below, the builder would read it as null while the object is being set up, and the first use of the serializer would fail. I say so in its comment, because a later reordering would look harmless.

The positions 0 and 1 and the mask values 1, 2 and 3 are further copies of the structure, scattered as bare numbers. I name the positions `SOURCE_ELEMENT` and `INDEX_ELEMENT` and derive the bits from them by shifting, which gives the same 1 and 2. The check `3 != 3 and mask` depends on the precedence of the infix `and`. Since only those two bits are ever set, comparing `mask` with `REQUIRED_BITS` is equivalent: masks 0, 1 and 2 are rejected and 3 passes, as before.

Nothing should move for existing callers. The object is registered by name in a list of entries, next to `SourceUnloadedEventSerializer` among others, and its name and type remain. That registration probably relies on the serial name, which is unchanged. Writing an event with index 2 still emits the source as element 0 and then the int 2 as element 1. An unknown element index still raises `UnknownFieldException`. The one result that a caller can notice, apart from a descriptor that now answers, is the proper missing-field error in the `explicitNulls = false` case.

A test should check that `getElementDescriptor(0)` is of contextual kind, that `getElementDescriptor(1)` is the int descriptor, and that neither element is optional. It should decode `{"index":2}` with `explicitNulls` both on and off and expect a missing-field error naming `source` each time. A round trip with a contextual `Source` serializer in the module, and another with only polymorphic subclasses registered, would confirm that sharing the serializer leaves the lookup alone. Decoding with `index` ahead of `source` is worth including, since the mask has to accept either order.

@@ -3,7 +3,8 @@
  * source and its index. The source goes through a contextual serializer that falls back to
  * polymorphic Source serialization when the serializers module supplies none. The index is written
  * as a plain int. Decoding records each element in a bit mask and, after the loop, requires both
- * bits before building the event.
+ * bits before building the event. The descriptor carries the descriptor of each element, so a
+ * format can inspect the element types as well as their names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,26 +17,45 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.bitmovin.player.api.source.Source
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceRemovedEventSerializer : KSerializer<SourceRemovedEvent> {
+    // The element indices follow the order of the element calls in descriptor.
+    private const val SOURCE_ELEMENT = 0
+    private const val INDEX_ELEMENT = 1
+
+    // Decoding sets the bit of each element it reads.
+    private const val SOURCE_BIT = 1 shl SOURCE_ELEMENT
+    private const val INDEX_BIT = 1 shl INDEX_ELEMENT
+    private const val REQUIRED_BITS = SOURCE_BIT or INDEX_BIT
+
+    /**
+     * A Source serializer registered in the module is used if present. Otherwise the
+     * PolymorphicSerializer is used, which needs the concrete Source subclasses registered in the
+     * module. This must stay above descriptor, which reads it during initialization.
+     */
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class, emptyArray()),
+        arrayOf()
+    )
+
     /**
      * There are two required elements, in the same index order used by both directions.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.SourceRemoved",
-        null,
-        2
-    ).apply {
-        addElement("source", false)
-        addElement("index", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.SourceRemoved"
+    ) {
+        element("source", sourceSerializer.descriptor)
+        element("index", Int.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceRemovedEvent {
@@ -53,53 +73,40 @@
                 CompositeDecoder.DECODE_DONE -> {
                     break@lab
                 }
-                0 -> {
-                    // A Source serializer registered in the module is used if present. Otherwise
-                    // the PolymorphicSerializer is used, which needs the concrete Source
-                    // subclasses registered in the module.
+                SOURCE_ELEMENT -> {
                     source = composite.decodeSerializableElement(
                         _descriptor,
-                        0,
-                        ContextualSerializer(
-                            Source::class,
-                            PolymorphicSerializer(Source::class, emptyArray()),
-                            arrayOf()
-                        ),
+                        SOURCE_ELEMENT,
+                        sourceSerializer,
                         source
                     )
-                    mask = mask or 1
+                    mask = mask or SOURCE_BIT
                 }
-                1 -> {
-                    index_ = composite.decodeIntElement(_descriptor, 1)
-                    mask = mask or 2
+                INDEX_ELEMENT -> {
+                    index_ = composite.decodeIntElement(_descriptor, INDEX_ELEMENT)
+                    mask = mask or INDEX_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         } while (true)
         composite.endStructure(_descriptor)
-        // The infix and binds tighter than !=, so this tests 3 != (3 and mask). If only the index
-        // was read, mask is 2, 3 and 2 gives 2, and the error reports source as missing.
-        if (3 != 3 and mask) {
-            throwMissingFieldException(mask, 3, _descriptor)
+        // If only the index was read, mask is INDEX_BIT and the error reports source as missing.
+        if (mask != REQUIRED_BITS) {
+            throwMissingFieldException(mask, REQUIRED_BITS, _descriptor)
             throw NullPointerException()
         }
-        // source!! is non-null here because bit 1 guarantees that element 0 was decoded.
+        // source!! is non-null here because SOURCE_BIT guarantees that the source was decoded.
         return SourceRemovedEvent(source!!, index_)
     }
 
     override fun serialize(encoder: Encoder, value: SourceRemovedEvent) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // The serializer is built the same way as in deserialize, so both directions resolve
-        // Source identically.
-        val serializer = ContextualSerializer(
-            Source::class,
-            PolymorphicSerializer(Source::class, emptyArray()),
-            arrayOf()
-        )
-        composite.encodeSerializableElement(descriptor, 0, serializer, value.source)
+        // The serializer is the one deserialize uses, so both directions resolve Source
+        // identically.
+        composite.encodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, value.source)
         // The index follows the source as a bare int, matching the descriptor order.
-        composite.encodeIntElement(descriptor, 1, value.index)
+        composite.encodeIntElement(descriptor, INDEX_ELEMENT, value.index)
         composite.endStructure(descriptor)
     }
 }
